The data switch view repeats the same small pieces of logic in many places. The airplane-mode setting is read with an identical expression in two spots. The TelephonyManager is looked up six times, through two different contexts. The "grey out and disable" pair is written three times. The private subscription-id field is located twice. The null checks around stopListening repeat a check it already makes, and one broadcast action is added to the filter twice. Each piece should live in one place, so a later fix lands once. The view must behave exactly as it does now.

Reading this view, the same handful of operations recurs throughout. The receiver and updateIconState both decide airplane mode with `1 == Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1)`. That expression has a quirk of its own: it looks up a Global key through Settings.System. Whatever one thinks of that, it should exist once, so any later correction cannot touch one copy and miss the other. I want this refactor to keep it exactly as written, so it moves into a private isAirplaneModeOn method unchanged.

The TelephonyManager lookup is worse. updateIconState, hasService, onClick and isActiveDataSub each spell out the cast and `getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)` over two lines. startListening and stopListening do the same lookup through `getContext()` directly, without the application context. A single private getTelephonyManager method can replace all six.

The one real decision is which context that method uses. I choose the application context for every call. Four of the six sites already use it. The listen and unlisten calls in startListening and stopListening then still go through the same kind of context as each other, so the LISTEN_NONE call still addresses the same registration. The service behind the manager is the same system service either way, and both contexts belong to this package. So I expect no visible difference, though that is inferred, not something these lines prove. The alternative would be to keep two helpers, one per context. That would preserve a split nobody chose on purpose, and it would keep the duplication this task exists to remove.

The third repeated piece is `setColorFilter(colorOther, PorterDuff.Mode.SRC_ATOP); setEnabled(false);`. It appears in the airplane branch of updateIconState, in the missing-subscription branch, and right after setDataEnabled in onClick. All three mean the same thing: the switch cannot be used right now. I name that showUnavailable and call it in all three places.

I leave the data-on and data-off tinting inline. It occurs only once, and pulling it out would add a method without removing any repetition.

Inside SubscriptionStateListener, readSubIdReflective and writeSubIdReflective each call `PhoneStateListener.class.getDeclaredField("mSubId")` followed by setAccessible(true). A private getSubIdField returns the prepared Field, and both methods use it. The error handling stays as it is: the read still catches Exception, prints it and returns -1, and the write still catches, prints and leaves the field untouched. getDeclaredField's NoSuchFieldException is declared on the helper. Any SecurityException from setAccessible is unchecked and still reaches the same catch blocks.

isActiveDataSub currently fetches a TelephonyManager before it knows whether it needs one. It can call the outer getTelephonyManager only inside the branch where it reads isDataEnabled. That method is private to the outer class, which an inner class may call. Fetching a system service has no side effect, so moving the fetch changes nothing observable. The method still returns true only on API 26 and up, when the reflected id equals the default data subscription and data is enabled.

stopListening opens with `if (listener == null) return;`. Both the receiver's airplane branch and onDetachedFromWindow wrap their call in `if (null != listener)`. Those wrappers are redundant, and I drop them.

There is one subtlety in the receiver. A null listener means listenerThread is also null, because only stopListening clears either of them. stopListening's early return therefore keeps it away from `listenerThread.quitSafely()`, exactly as the outer guard did. I checked that startListening sets listenerThread before it creates the listener, so the two stay paired.

onAttachedToWindow adds "android.intent.action.SERVICE_STATE" twice, once at the start and once just before registerReceiver. IntentFilter skips an action it already holds, so the second call adds nothing. Matching depends on whether the action is present at all, so removing the repeat changes nothing about which broadcasts arrive.

The comment about how the setting is read currently sits in the receiver: "a missing value gives -1 and counts as off". It belongs on the new helper now. The receiver keeps the remark that starting is a no-op when the listener already watches the same subscription, because that remark describes startListening's behaviour at that call site. The class-level comments and the doc on updateIconState remain true. The API-26 early return is untouched, and a throwing telephony call still leaves the tint unchanged after setEnabled(true). I have checked those lines.

Here are two inputs, before and after. First, suppose the airplane-mode setting reads 1 while the default data subscription is valid and a listener is running. Today the receiver computes flightMode as true, sees a non-null listener, calls stopListening, then updateIconState. updateIconState tints with colorOther and disables the view. With the new lines, isAirplaneModeOn returns true, stopListening runs and tears down the listener and thread, and updateIconState reaches showUnavailable with the same colorOther tint and enabled set to false. Second, suppose the setting is absent, so getInt yields -1, on API 26 with data enabled and colorOn equal to 0. Both versions treat that as not in airplane mode, enable the view and call clearColorFilter. The only difference is that the manager now comes from getTelephonyManager.

A click follows the same path as before. isDataEnabled is read and setDataEnabled gets the inverse. showUnavailable greys and disables the view. The broadcast goes out with the requested value, and the delayed updateIconState still runs 3000 ms later. The order of these steps is unchanged, and the extra "enabled" still carries the value that was requested.

The public surface is unchanged. simStateReceiver, listener, listenerThread, the color fields, hasService, startListening, stopListening and the listener's public methods all keep their names and signatures. All new methods are private, so nothing another file may use moves. The imports stay as they are, because TelephonyManager, Context, Field and Settings are all still referenced.

A test for this should pin down behaviour, not structure. With airplane mode set to 1, attaching the view and delivering a SIM_STATE_CHANGED broadcast should leave it disabled and tinted with colorOther, with listener null. Delivering the broadcast in airplane mode when no listener exists should not throw. Detaching twice after a single attach is outside the contract, but detaching once with no listener should complete cleanly. With a listener created, readSubIdReflective should return whatever writeSubIdReflective last stored, or -1 on a platform without the field, in both versions.

@@ -55,14 +55,9 @@
             }
 
             // 飞行模式启用，则移除监听
-            boolean flightMode = 1 == Settings.System.getInt(getContext().getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, -1);
-            // Airplane mode counts as on only when the setting reads 1; a missing value gives -1
-            // and counts as off. Starting is a no-op when the listener already watches the same
-            // subscription.
-            if (flightMode) {
-                if (null != listener)
-                    stopListening();
+            // Starting is a no-op when the listener already watches the same subscription.
+            if (isAirplaneModeOn()) {
+                stopListening();
                 updateIconState();
             } else {
                 startListening(subId);
@@ -121,12 +116,8 @@
      * unchanged, though the view has already been enabled.
      */
     private void updateIconState() {
-
-        boolean flightMode = 1 == Settings.System.getInt(getContext().getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, -1);
-        if (flightMode) {
-            setColorFilter(colorOther, PorterDuff.Mode.SRC_ATOP);
-            setEnabled(false);
+        if (isAirplaneModeOn()) {
+            showUnavailable();
             return;
         }
 
@@ -136,15 +127,11 @@
         // 系统版本支持，判断是否有默认活动的订阅
         int subId = SubscriptionManager.getDefaultDataSubscriptionId();
         if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            setColorFilter(colorOther, PorterDuff.Mode.SRC_ATOP);
-            setEnabled(false);
+            showUnavailable();
         } else {
             setEnabled(true);
             try {
-                TelephonyManager tcmgr = (TelephonyManager) getContext()
-                        .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-                boolean dataEnable = tcmgr.isDataEnabled();
+                boolean dataEnable = getTelephonyManager().isDataEnabled();
                 if (dataEnable) {
                     if (0 != colorOn) {
                         setColorFilter(colorOn, PorterDuff.Mode.SRC_ATOP);
@@ -161,6 +148,33 @@
     }
 
     /**
+     * Airplane mode counts as on only when the setting reads 1; a missing value gives -1 and
+     * counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return 1 == Settings.System.getInt(getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, -1);
+    }
+
+    /**
+     * The one TelephonyManager lookup, always through the application context so that registering
+     * and unregistering a listener go through the same kind of context.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Greys the icon out with colorOther and disables the view; used in airplane mode, without a
+     * default data subscription and while waiting after a click.
+     */
+    private void showUnavailable() {
+        setColorFilter(colorOther, PorterDuff.Mode.SRC_ATOP);
+        setEnabled(false);
+    }
+
+    /**
      * Calls getServiceStateForSubscriber for the given subscription and reads the ServiceState
      * field mDataRegState, both by reflection. Returns true when either the overall state or the
      * data registration state is in service, and false if any reflective step throws.
@@ -172,11 +186,8 @@
             Method getServiceStateForSubscriber =
                     tmClass.getMethod("getServiceStateForSubscriber", int.class);
 
-            TelephonyManager tcmgr = (TelephonyManager) getContext()
-                    .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
             ServiceState serviceState =
-                    (ServiceState) getServiceStateForSubscriber.invoke(tcmgr, subId);
+                    (ServiceState) getServiceStateForSubscriber.invoke(getTelephonyManager(), subId);
 
             // Setup fields
             Field mDataRegState = ServiceState.class.getField("mDataRegState");
@@ -213,14 +224,12 @@
             listenerThread.start();
         }
 
-        TelephonyManager tm =
-                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         listener = new SubscriptionStateListener(listenerThread.getLooper(), subId);
         listener.writeSubIdReflective(subId);
 
         // Registers for service state, data connection state and the user's mobile data setting;
         // each of these callbacks refreshes the icon.
-        tm.listen(listener,
+        getTelephonyManager().listen(listener,
                 PhoneStateListener.LISTEN_SERVICE_STATE
                         | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                         | PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE);
@@ -235,9 +244,7 @@
             return;
         }
 
-        TelephonyManager tm =
-                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
         listenerThread.quitSafely();
         listenerThread = null;
         listener = null;
@@ -256,7 +263,6 @@
         filter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
         filter.addAction("android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED");
         filter.addAction("android.provider.Telephony.SPN_STRINGS_UPDATED");
-        filter.addAction("android.intent.action.SERVICE_STATE");
         getContext().registerReceiver(simStateReceiver, filter);
     }
 
@@ -268,9 +274,7 @@
         // paired; unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         getContext().unregisterReceiver(simStateReceiver);
-        if (null != listener) {
-            stopListening();
-        }
+        stopListening();
     }
 
     /**
@@ -283,14 +287,12 @@
         if (Build.VERSION.SDK_INT < 26)
             return;
 
-        TelephonyManager tcmgr = (TelephonyManager) getContext()
-                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tcmgr = getTelephonyManager();
 
         boolean currentIsEnabled = tcmgr.isDataEnabled();
 
         tcmgr.setDataEnabled(!currentIsEnabled);
-        setColorFilter(colorOther, PorterDuff.Mode.SRC_ATOP);
-        setEnabled(false);
+        showUnavailable();
 
         // 发送广播通知数据开关状态
         Intent intent = new Intent("link.zhidou.SIM_DATA_SWITCH_CHANGED");
@@ -339,18 +341,12 @@
          * be read.
          */
         public final int readSubIdReflective() {
-            int subId;
             try {
-                Field mSubIdField =
-                        PhoneStateListener.class.getDeclaredField("mSubId");
-                mSubIdField.setAccessible(true);
-                subId = (int) mSubIdField.get(this);
+                return (int) getSubIdField().get(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
-
-            return subId;
         }
 
         /**
@@ -358,18 +354,13 @@
          * data subscription and mobile data is enabled; otherwise false.
          */
         public boolean isActiveDataSub() {
-            TelephonyManager tcmgr = (TelephonyManager) getContext()
-                    .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
             // 系统版本支持，判断是否有默认活动的订阅
             if ((Build.VERSION.SDK_INT >= 26) &&
                     readSubIdReflective() == SubscriptionManager.getDefaultDataSubscriptionId()) {
                 // 判断是否允许数据业务
-                boolean dataEnable = tcmgr.isDataEnabled();
-                return dataEnable;
-            } else {
-                return false;
-            }
+                return getTelephonyManager().isDataEnabled();
+            }
+            return false;
         }
 
         /**
@@ -378,13 +369,21 @@
          */
         public final void writeSubIdReflective(int subId) {
             try {
-                Field mSubIdField =
-                        PhoneStateListener.class.getDeclaredField("mSubId");
-                mSubIdField.setAccessible(true);
-                mSubIdField.set(this, new Integer(subId));
+                getSubIdField().set(this, new Integer(subId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Finds PhoneStateListener's private mSubId and makes it accessible, for both the read and
+         * the write above.
+         */
+        private Field getSubIdField() throws NoSuchFieldException {
+            Field mSubIdField =
+                    PhoneStateListener.class.getDeclaredField("mSubId");
+            mSubIdField.setAccessible(true);
+            return mSubIdField;
         }
 
         @Override
